Inflating this battery layout into a container that already holds views binds the wrong views. If the container has an earlier copy of the layout, or any view with one of the same ids, the returned fields point at those older views and not at the ones just added. The binding should refer to the views this inflation created.

Today inflate attaches the layout to parent and then calls bind(parent). bind looks up each id with ViewBindings.findChildViewById across every child of parent, and the first match wins. For a fresh, empty container that is correct. For a container that already has children, an older match can come first. Suppose a second inflate goes into the same parent. electricIv, electricValueTv and nameTv would then point at the first copy, and text set through the new binding would change the old views. The comment in bind already admits that a match may come from outside this layout, so this is a known gap and not a guess.

Inflating with attachToRoot appends the new views after the existing ones. So the parent's child count taken just before inflation marks where this layout's views begin. I pass that index into a private bind overload. A small lookup helper searches only children from that index onward, calling findViewById on each, so it finds the first match in the new subtrees. I don't want to clear the parent or require it to be empty, because callers may legitimately place other views there. Searching backwards from the last child is also wrong, since it would still fall back to older views with the same id when one of ours is missing.

The public bind(View) keeps its behaviour exactly. It calls the overload with 0, and the helper then delegates to ViewBindings.findChildViewById as before. For an empty parent, inflate also passes 0, so the usual case takes the unchanged path. One failure changes: if a required id exists only in the older children, inflate now throws the same "Missing required view with ID" NullPointerException. It no longer silently binds the stale view. getRoot still returns parent. Existing uses that create a binding and set text and images on nameTv, electricValueTv and electricIv keep working.

A test should inflate twice into one FrameLayout. It should check that the second binding's nameTv differs from the first binding's nameTv, and that it sits among the children added by the second inflation. A second test should check that bind on a single inflated copy still finds all three views.

@@ -59,31 +59,53 @@
     Objects.requireNonNull(parent, "parent");
     // The two-argument inflate attaches the layout's views to parent, which is why there is no
     // separate addView step and why parent is what gets bound.
+    // Children already in parent stay out of the search, so inflating twice into one container
+    // binds the second copy instead of the first.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.work_view_electric_quantity, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static WorkViewElectricQuantityBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static WorkViewElectricQuantityBinding bind(@NonNull View rootView, int firstChild) {
     // Any missing child view breaks out with its id, which names it in the exception below.
     int id;
-    // The first descendant of parent with a matching id is taken, even one that did not come from
-    // this layout.
+    // Only children of rootView from index firstChild on are searched, and the first matching
+    // descendant among them is taken, even one that did not come from this layout.
     missingId: {
       id = R.id.electric_iv;
-      AppCompatImageView electricIv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView electricIv = findChildViewById(rootView, firstChild, id);
       if (electricIv == null) {
         break missingId;
       }
 
       id = R.id.electric_value_tv;
-      AppCompatTextView electricValueTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView electricValueTv = findChildViewById(rootView, firstChild, id);
       if (electricValueTv == null) {
         break missingId;
       }
 
       id = R.id.name_tv;
-      AppCompatTextView nameTv = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView nameTv = findChildViewById(rootView, firstChild, id);
       if (nameTv == null) {
         break missingId;
       }
